The study screen tests open the app for an account and rely on its exam titles showing as the sign that sign-in has finished. When a test opens an account with no exams, there is no title to wait for, so it can start tapping while the sign-in is still pending. Opening an account must wait for that account's sign-in in every case. The empty account also deserves its own coverage: it opens with no exams although another account has one, and two accounts using the same exam id each keep their own.

The weak point is `open()`. It starts the sign-in, does not await the returned task, writes the exams, sets the content and then calls `see` once per exam title. The comments there lean on that last step: the wait in `see()` is said to cover the task, and seeing every title is said to show that sign-in and loading have finished. Both hold only when there is at least one title to look for.

`exams` is a vararg, so an empty one is legal, and the first exam test uses it: `open("study-user", "exams")`. There the array has no elements, both `forEach` calls do nothing, and the function returns straight after `setContent`. The next line taps "New exam" with nothing having established that `study-user` is the current user. It probably works because the tap lets pending work run first, but that is luck of ordering and not something `open()` promises. With `Exam(5, "Physics", …)` passed in, the present lines do wait, because "Physics" has to appear before the function returns.

I want the guarantee to come from the sign-in itself. After setting the content, `open()` waits up to five seconds until `FirebaseAuth.getInstance().currentUser?.uid` equals the requested uid. For `study-user` with no exams it now returns only once the current user is `study-user`. For an account with "Physics" it passes the same gate and then still looks for the title, which remains the evidence that loading is over. If the sign-in never happens, the timeout now falls in `open()` and not at some later tap that looks unrelated.

I considered waiting for a text that an empty exams page shows, such as "New exam". That ties the helper to one tab although `tab` is a parameter, and the button may well be drawn before the user is known, so it proves little. Awaiting the returned task is the other candidate, but blocking the test thread risks stalling the looper that has to deliver the result. Asking who is signed in is direct and independent of the screen.

The looper matters for the condition too. Reading `currentUser` in a loop does not by itself let queued main-thread work run, so each round idles the main looper before comparing the uid. Once the uid matches I also call `compose.waitForIdle()`, so that anything the change of user has queued for the screen settles before a test looks at it. For an account with exams the extra wait should cost next to nothing, since the titles could not be expected before sign-in anyway.

The first exam test gains a check that `vm.exams` is empty right after opening. It makes the starting point explicit: the exam the test goes on to create is the only one the account should have, and a stray exam is caught at the start and not after a long form has been filled in.

Two new cases cover the accounts themselves. In one, "Chemistry" is stored for `busy-user` and `empty-user` is opened; the exams page must not show "Chemistry", `vm.exams` must be empty, and Home must show no "7 days left", the countdown that exam would produce. In the other, `twin-user` and `own-user` both hold an exam with id 5, "Chemistry" and "Physics". Opening `own-user` must give exactly one exam, titled "Physics". This one matters because its title wait proves loading has happened, so the absence of "Chemistry" cannot merely mean that nothing has arrived yet.

Both cases write the other account's exam through `Cloud` before anyone signs in. `open()` already writes without awaiting the sign-in, so this is probably accepted, but it still has to be checked by running them. The comments that credit `see()` with covering the sign-in become false, so they change along with the description at the top.

@@ -2,7 +2,8 @@
  * Drives the whole DriftApp from a chosen start tab through the exam, flashcard and note screens.
  * open() creates the view model in the test's own store, signs the uid in, writes the given exams
  * through Cloud, sets DriftApp as content and waits until every exam title shows. Each test calls
- * it once, before any tap. Nodes are found through shows(), which accepts visible text or a
+ * it once, before any tap. It also waits for the uid to be signed in, the only thing to wait for
+ * when no exams are given. Nodes are found through shows(), which accepts visible text or a
  * content description containing the text, and tap() scrolls the first scrollable list when the
  * target is not yet composed. One test runs a local HttpServer reached through the "tornerex.api"
  * system property, which tearDown stops and clears.
@@ -75,11 +76,18 @@
         // Created before sign-in, so the view model sees the change of user.
         val vm = ViewModelProvider.create(owner, ViewModelProvider.AndroidViewModelFactory(app))[DriftViewModel::class.java]
         // The credential's token is JSON whose "sub" is the uid. The returned task is not awaited;
-        // the wait in see() covers it.
+        // the wait for the current user below covers it.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("{\"sub\":\"$uid\"}", null))
         exams.forEach { Cloud(uid).put(it) }
         compose.setContent { DriftTheme { DriftApp(vm, tab) {} } }
-        // Seeing every exam title also shows that sign-in and loading have finished.
+        // An account without exams has no title to wait for, so the sign-in gets a wait of its own.
+        // Each round idles the main looper, since reading the user does not run queued work.
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            FirebaseAuth.getInstance().currentUser?.uid == uid
+        }
+        compose.waitForIdle()
+        // Seeing every exam title also shows that loading has finished.
         exams.forEach { e -> see(e.title) }
         return vm
     }
@@ -107,6 +115,8 @@
 
     @Test fun anExamWithTwoTopicsIsListedCountedDownAndGetsReadierAsATopicMovesOn() {
         val vm = open("study-user", "exams")
+        // The account starts empty, so the exam made here is the only one it can have later.
+        assertTrue(vm.exams.isEmpty())
         tap("New exam")
         compose.onNodeWithText("Title").performTextInput("Physics")
         listOf("Mechanics", "Optics").forEach {
@@ -212,6 +222,26 @@
         assertEquals(setOf(vm.today, vm.today + 1), vm.cards.filter { it.examId == 5L }.map { it.due }.toSet())
     }
 
+    @Test fun anAccountWithoutExamsOpensEmptyThoughAnotherAccountHasOne() {
+        Cloud("busy-user").put(Exam(5, "Chemistry", LocalDate.now().toEpochDay() + 7))
+        val vm = open("empty-user", "exams")
+        see("New exam")
+        assertTrue(compose.onAllNodes(shows("Chemistry")).fetchSemanticsNodes().isEmpty())
+        assertTrue(vm.exams.isEmpty())
+        // Home counts exams down too, so the other account's exam must not turn up there either.
+        tap("Home")
+        assertTrue(compose.onAllNodes(shows("7 days left")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun examsWithTheSameIdInTwoAccountsAreKeptApart() {
+        val date = LocalDate.now().toEpochDay() + 7
+        Cloud("twin-user").put(Exam(5, "Chemistry", date))
+        // open() has seen "Physics", so loading is over when "Chemistry" is looked for.
+        val vm = open("own-user", "exams", Exam(5, "Physics", date))
+        assertTrue(compose.onAllNodes(shows("Chemistry")).fetchSemanticsNodes().isEmpty())
+        assertEquals("Physics", vm.exams.single().title)
+    }
+
     @Test fun anExamMarkedDoneFromItsMenuJoinsThePastExams() {
         val vm = open("done-user", "exams", Exam(5, "Physics", LocalDate.now().toEpochDay() + 7))
         tap("Physics")
